The dialog tests only cover the straight path: one tap on one button, or one background tap, then wait for the close animation. They never check what happens when taps or dismiss calls pile up. This can easily happen: a user taps twice quickly, taps another button while the dialog slides out, or code calls dismiss on a dialog that is already closing. Each close should reach the click listener at most once and the dismiss listener exactly once, and a button left over from a closed dialog should report nothing. The tests should pin these cases down.

Today the first test reopens one HDialog four times. Each round it taps the button named in texts[i] and asserts that clicks.get(i) equals positions[i]. It checks that the dismiss list still holds only the i entries from earlier rounds before the looper is idled, then idles one second and asserts the dialog is closed and that dismissed.get(i) is the alert view. The second test checks that a background tap closes only the dialog built with a cancel text. Every tap is the only input during a dialog's life, so nothing shows whether a second input is ignored.

That gap matters because the close is animated. The note in the first test says the dismiss listener hears of the close only after the animation. During that window the dialog's views probably stay in the content frame and can still take clicks. If HDialog does not guard against this, a double tap reports the item twice, and the dismiss listener might fire twice as well. Callers that act on the position, such as deleting something for the destructive button, would then act twice. The same applies to dismiss being called twice, or a background tap landing on a dialog that is already closing.

I cover this in three places and keep the existing assertions untouched. In the first test's loop I keep a reference to the tapped button. After the animation has run and isShowing is false, I tap that stale button once more and assert that clicks still holds i + 1 entries and dismissed still holds i + 1. For the first round, texts[0] is "删除". After the first tap clicks is [0], and after the idle dismissed has one entry. Nothing today says what a tap on the detached button should do. With the new check, clicks must stay [0] and dismissed must keep its single entry. The tap happens before the next showDialogBottomButton call, so a later round cannot make the old view live again in the middle of the check.

The second place is a new test for taps during the close animation. I look up both the "甲" button and the "取消" button before any click. Once the first tap starts the close, I cannot rely on the lookup helper to find something that is animating out. I tap "甲" twice and then "取消", all before idling. I expect exactly one click, at position 1, which is what "甲" reports in the existing positions table, and exactly one dismiss carrying the alert view. Under a dialog with no guard the list could read [1, 1, -1]. The new test demands [1].

The third place is a new test for repeated dismissal. It uses the cancelable dialog from showDialog, because a background tap on it does close it, as the second test already shows. I grab the background layer with lastChild() while the dialog is open, then call dismiss, dismiss again and tap the background, all before the animation ends. After idling I expect the dialog closed, no click reported and one dismiss entry. Then I call dismiss on the already-closed dialog, idle again, and expect the count to stay at one. This last step catches an implementation that fires the listener on every dismiss whether or not anything was showing.

I considered splitting the double-tap cases into many tiny tests, one per combination. But the lists are shared across a test, and the interesting property is the total count after a burst of input, so one burst per test reads more clearly. I also kept the one-second idle that the other tests use, rather than a shorter or longer value, so the new tests rest on the same stated assumption about the animation length.

The file header says every test opens a dialog and clicks a view in the content frame. The dismiss test still taps the background, but its main input is the dismiss call, so I widen that sentence to mention dismissing in code. The rest of the header about shared lists and index counting stays true. The new tests each start with empty lists, because JUnit creates a fresh instance per test method.

If HDialog turns out to report a second click or a second dismiss, these tests fail by design. That is the behaviour they exist to pin down. None of the new lines loosen an existing check, and they only call what the file already calls: Wait.shown, performClick, dismiss, isShowing, getAlertView, and the looper shadow.

@@ -1,6 +1,7 @@
 /*
  * Drives HDialog inside a Robolectric activity. Each test opens a dialog and clicks a view found
- * in the activity's content frame. It then advances the main looper past the close animation
+ * in the activity's content frame, or dismisses it in code, at times more than once while the
+ * dialog is still closing. It then advances the main looper past the close animation
  * before checking isShowing and the listeners. The click and dismiss listeners append to lists
  * that are shared across loop rounds, so indexes in the assertions count every dialog opened so
  * far in that test.
@@ -71,7 +72,8 @@
             dialog.showDialogBottomButton("标题", "取消", new String[]{"删除"}, new String[]{"甲", "乙"},
                     clickListener, dismissListener);
             assertTrue(dialog.isShowing());
-            Wait.shown(content(), texts[i]).performClick();
+            View button = Wait.shown(content(), texts[i]);
+            button.performClick();
             assertEquals(positions[i], (int) clicks.get(i));
             // The dismiss listener hears of the close, with the dialog itself, after the animation.
             assertEquals(i, dismissed.size());
@@ -79,7 +81,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(dialog.isShowing());
             assertSame(dialog.getAlertView(), dismissed.get(i));
+            // A tap that reaches the button after its dialog has closed must report nothing.
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i + 1, clicks.size());
+            assertEquals(i + 1, dismissed.size());
         }
+    }
+
+    @Test
+    public void tapsDuringCloseAnimationAreReportedOnce() {
+        HDialog dialog = new HDialog(activity);
+        dialog.showDialogBottomButton("标题", "取消", new String[]{"删除"}, new String[]{"甲", "乙"},
+                clickListener, dismissListener);
+        // Both buttons are found before the first tap, while the dialog is surely on screen.
+        View other = Wait.shown(content(), "甲");
+        View cancel = Wait.shown(content(), "取消");
+        other.performClick();
+        // The dialog is still animating out, so a second tap on the same button or on another
+        // one can still reach it; neither may be reported.
+        other.performClick();
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicks.size());
+        assertEquals(1, (int) clicks.get(0));
+        assertEquals(1, dismissed.size());
+        assertSame(dialog.getAlertView(), dismissed.get(0));
     }
 
     @Test
@@ -104,6 +132,29 @@
         assertSame(dialog.getAlertView(), dismissed.get(0));
     }
 
+    @Test
+    public void repeatedDismissNotifiesOnce() {
+        HDialog dialog = new HDialog(activity, dismissListener);
+        dialog.showDialog("标题", "内容", "取消", new String[]{"好"}, clickListener);
+        assertTrue(dialog.isShowing());
+        View background = lastChild();
+        dialog.dismiss();
+        // A second dismiss and a background tap while the dialog is closing must not report the
+        // close again.
+        dialog.dismiss();
+        background.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+        assertEquals(1, dismissed.size());
+        assertSame(dialog.getAlertView(), dismissed.get(0));
+
+        // Dismissing a dialog that has already closed is expected to do nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, dismissed.size());
+    }
+
     private ViewGroup content() {
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
